The PNC visit list forgets how the user was looking at it. After sorting A to Z or running a text search, opening a record and coming back always resets the list to the village-and-year view. The search box still shows the old text, but the list no longer matches it. Only a QR scan survives, and only for the single return straight after the scan. Returning to the list should rerun whatever view was last chosen, whether filter, sort or search, with fresh data. That way a health worker can go through a set of search results one record at a time.

Today every way of filling the list carries its own copy of the same steps. It closes the shared cursor c, picks a query depending on isFromWorkPlan, builds the from/to column mapping, writes the shown-of-total label and binds a new LazyCursorAdapterDelivery. The village spinner, the year spinner, the A-to-Z button, the search button, onActivityResult for the QR scan and onResume all repeat this pattern, each with both the workplan and non-workplan branches.

The gap this causes is in onResume. Apart from the one-shot isQRCodeSearched skip, it always closes c and runs the village-and-year query, which is getAllPncVisitListVillageWise(village_code, financial_year) or the plain workplan query. Nothing records that the user last pressed the sort button or searched. Say someone types "ram", presses search, taps a record and presses back. They get the village-wise list for the current village_code and financial_year, which is often "" and "" meaning everything, while "ram" still sits in the search box. The screen now contradicts itself, and the search has to be redone after every record. The A-to-Z sort is lost the same way. A QR scan fares slightly better: the first resume is skipped, but the second return, after opening the scanned record, falls back to the village list too.

Each reload already decides on a view, so the fix is to remember that decision and let one loader build the list from it. I keep a small mode value with three cases: village-and-year, alphabetical and search. Alongside it I keep the search text as it was when the search ran. Every entry point sets the mode and then calls a single private loadList method. That method closes c, picks the query from isFromWorkPlan and the mode, and does the label and adapter binding once. onResume then simply calls loadList, and the last view comes back with current data.

I store the search text when the search runs and do not re-read the EditText on resume. The box can be edited without pressing search, and a resume should not quietly run a search the user never asked for. For the QR path I store the box text right after search.setText(qr_code), the same string the old code passed on. A missing QRVALUE extra therefore still becomes an empty search, as it does now.

Another option is to keep the duplicated blocks and add mode bookkeeping to each one, plus a third copy of all three queries in onResume. That would mean yet another six-way copy of the label expression and the workplan search SQL. It is also where the paths would drift apart. Gathering the queries into one place is what makes remembering the view cheap, so the rewrite and the feature go together. I keep the queries exactly as they are. The workplan sort still appends "  GROUP BY e._id  ORDER BY e.name ". The workplan search still doubles single quotes and wraps name, e.crch_id, e.mobile and cname in % wildcards. The non-workplan paths still call getAllPncVisitListAlpha, getAllPncVisitListCustom and getAllPncVisitListVillageWise with the same arguments.

The mode changes only where the user chooses a view. Picking a village or a year sets the village-and-year mode, so choosing a filter drops an earlier sort or search, just as those listeners replace the list today. The sort button sets alphabetical, and the search button and a scan set search. A subcenter change does not reload by itself. It replaces the village adapter and moves the year to "All", which most likely fires the village and year listeners, so it also lands back in the village-and-year view.

I leave the null-to-empty normalisation of village_code where it is, in the year listener and in onResume, and do not move it into loadList. Today the village listener passes village_code as it stands when a lookup finds no row. Normalising inside the loader would quietly change that case, and this task does not ask for it.

The QR flag stays. With the mode remembered, letting onResume run would give the same results, but it would run the query a second time straight after onActivityResult loaded it. So the flag now only skips a duplicate query, and I reword its comments in onResume and onActivityResult to say that and no longer claim it protects the results from the village query. The try/catch around the QR path stays. If the query throws, the exception is still logged. The mode is already set to search at that point, so a later resume retries the scanned search instead of snapping back to the village list. That seems the more sensible outcome.

Cursor handling stays the same. loadList closes c before assigning a new one, as every path did before. The village listener used to close c before the village-code lookup and then again after it, before reloading. That second close now happens inside loadList, so I drop the explicit close there and the early closes in the year, sort and search listeners. getAllAshaList still borrows c on its own, only in onCreate, and onDestroy still closes the last cursor.

The final from/to arrays declared in onCreate existed only for the sort and search listeners. Once those call loadList, the arrays move into the loader along with their explanatory comment, and the onCreate copy goes. The same happens to the per-branch local arrays in the listeners, onResume and onActivityResult. The file header also needs rewording, since it says onResume rebuilds the list each time the screen returns, except straight after a QR scan so that the scan results stay on screen.

In workplan mode the village-and-year view still reloads the plain workplan rows for any village or year, because that query takes neither value. I keep that, and keep its comment in the loader. The label is built the same way in every case: the total text, c.getCount(), the of text, getAllPncVisitListAlphaCount() and the records text. For example, 12 matching rows out of 40 still reads total, 12, of, 40, records.

Take the "ram" example again under the new code. Pressing search sets lastSearchText to "ram" and the mode to search, and the list comes from getAllPncVisitListCustom("ram"). After opening a record and pressing back, onResume calls loadList, which runs getAllPncVisitListCustom("ram") again. Any change saved on the visit screen shows up and the search is kept. After A to Z with isFromWorkPlan set, the return reruns the workplan query with ORDER BY e.name rather than the unsorted GROUP BY query.

A test should pin four things. A search followed by a resume reloads the custom search with the stored text, even if the box was edited in between. A sort followed by a resume keeps the sort in both modes. Choosing a village or year after a search brings back the village-and-year query. The first resume after a scan runs no second query, while a later resume reruns the scanned search.

@@ -1,12 +1,13 @@
 /*
  * Shows a filterable, searchable list of records from the database's PNC visit queries and opens
  * the PncVisit screen for a tapped record. Subcenter, village and financial-year spinners, an
- * A-to-Z sort button, a text search and a QR scan each close the shared cursor c, run a new query
- * and bind the result to a fresh LazyCursorAdapterDelivery together with a shown-of-total count
- * line. When isFromWorkPlan is set by the caller, the reloads use the workplan query from
- * MyConstant in place of the village-wise, alphabetical and custom-search queries. onResume
- * rebuilds the list each time the screen returns, except straight after a QR scan, so that the
- * scan results stay on screen.
+ * A-to-Z sort button, a text search and a QR scan each choose which view of the list is shown,
+ * and loadList then closes the shared cursor c, runs the query for that view and binds the
+ * result to a fresh LazyCursorAdapterDelivery together with a shown-of-total count line. When
+ * isFromWorkPlan is set by the caller, the reloads use the workplan query from MyConstant in
+ * place of the village-wise, alphabetical and custom-search queries. onResume reruns the query of
+ * the last chosen view each time the screen returns, so a sort or search survives opening a
+ * record; straight after a QR scan it skips the reload, as the scan results were just loaded.
  */
 package org.pelrevik.eanmapp;
 
@@ -97,6 +98,19 @@
      */
     private long mLastClickTimeListViewItem = 0;
 
+    /**
+     * Which query the list was last loaded with, so that onResume can repeat it: the
+     * village-and-year filter, the A-to-Z sort or the text search held in lastSearchText.
+     */
+    private static final int LIST_MODE_VILLAGE_YEAR = 0;
+    private static final int LIST_MODE_ALPHA = 1;
+    private static final int LIST_MODE_SEARCH = 2;
+    private int listMode = LIST_MODE_VILLAGE_YEAR;
+    /**
+     * Search text as it was when the last search or scan ran, not as the search box reads now.
+     */
+    private String lastSearchText = "";
+
     @Override
     public void onCreate(Bundle icicle) {
 
@@ -230,35 +244,10 @@
                     healthfacility_code = mydb.getHealthFacilityCode(village_code, healthsubfacility_code);
                 }
 
-                if (c != null) {
-                    c.close();
-                }
-
-                // In workplan mode the query takes neither village_code nor financial_year, so
-                // this branch reloads the same workplan rows for any village.
-                if (isFromWorkPlan) {
-                    c = mydb.executeQuery(MyConstant.workPlanQuery + "  GROUP BY e._id ");
-                    String[] from = new String[]{"hname", "name", "_id"};
-                    int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-                    // The label reads as the localized "total" text, the current cursor's row
-                    // count, the "of" text, the count from getAllPncVisitListAlphaCount, then the
-                    // "records" text; for example, 12 matching rows out of 40 gives total + 12 +
-                    // of + 40 + records.
-                    total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + mydb.getAllPncVisitListAlphaCount() + getResources().getString(R.string.lb_cpncl_records));
-                    ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
-                            from, to);
-                    setListAdapter(ca);
-                } else {
-                    // Filters by village code and financial year, where an empty string is what
-                    // the query receives for "All".
-                    c = mydb.getAllPncVisitListVillageWise(village_code, financial_year);
-                    String[] from = new String[]{"hname", "name", "_id"};
-                    int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-                    total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + mydb.getAllPncVisitListAlphaCount() + getResources().getString(R.string.lb_cpncl_records));
-                    ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
-                            from, to);
-                    setListAdapter(ca);
-                }
+                // Picking a village returns the list to the village-and-year view, dropping any
+                // earlier sort or search; loadList closes the lookup cursor before reloading.
+                listMode = LIST_MODE_VILLAGE_YEAR;
+                loadList();
 
             }
 
@@ -332,10 +321,6 @@
 
         search = (EditText) findViewById(R.id.search);
 
-        // These arrays bind cursor columns to row views: hname to name_entry, name to edd_entry
-        // and _id to slno, and every reload below uses the same mapping.
-        final String[] from = new String[]{"hname", "name", "_id"};
-        final int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
 
 
         atozsort = (ImageView) findViewById(R.id.atozsort);
@@ -344,25 +329,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if (c != null) {
-                    c.close();
-                }
-
-                // The workplan query gains an ORDER BY e.name after the GROUP BY so that the rows
-                // come back alphabetical.
-                if (isFromWorkPlan) {
-                    c = mydb.executeQuery(MyConstant.workPlanQuery + "  GROUP BY e._id  ORDER BY e.name ");
-                    total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + mydb.getAllPncVisitListAlphaCount() + getResources().getString(R.string.lb_cpncl_records));
-                    ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
-                            from, to);
-                    setListAdapter(ca);
-                } else {
-                    c = mydb.getAllPncVisitListAlpha();
-                    total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + mydb.getAllPncVisitListAlphaCount() + getResources().getString(R.string.lb_cpncl_records));
-                    ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
-                            from, to);
-                    setListAdapter(ca);
-                }
+                listMode = LIST_MODE_ALPHA;
+                loadList();
             }
         });
 
@@ -373,33 +341,11 @@
 
             @Override
             public void onClick(View arg0) {
-                if (c != null) {
-                    c.close();
-                }
-
-                // Each of the four fields is wrapped in % wildcards, so an empty search box
-                // matches every workplan row.
-                if (isFromWorkPlan) {
-                    // quotes are doubled so the text stays inside the SQL literal
-                    String query_name = search.getText().toString().replace("'", "''");
-
-                    c = mydb.executeQuery(MyConstant.workPlanQuery + " and ((name like '%" + query_name
-                            + "%') OR (e.crch_id like '%" + query_name
-                            + "%') OR (e.mobile like '%" + query_name
-                            + "%') OR (cname like '%" + query_name + "%'))  GROUP BY e._id ");
-                    total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + mydb.getAllPncVisitListAlphaCount() + getResources().getString(R.string.lb_cpncl_records));
-                    ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
-                            from, to);
-                    setListAdapter(ca);
-                } else {
-                    // Outside workplan mode the raw search text is passed to
-                    // getAllPncVisitListCustom, which builds the query.
-                    c = mydb.getAllPncVisitListCustom(search.getText().toString());
-                    total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + mydb.getAllPncVisitListAlphaCount() + getResources().getString(R.string.lb_cpncl_records));
-                    ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
-                            from, to);
-                    setListAdapter(ca);
-                }
+                // The text is remembered as it is now, so a later return to the screen repeats
+                // this search even if the box has been edited since.
+                lastSearchText = search.getText().toString();
+                listMode = LIST_MODE_SEARCH;
+                loadList();
             }
         });
 
@@ -511,9 +457,6 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 String item = parent.getItemAtPosition(position).toString();
-                if (c != null) {
-                    c.close();
-                }
                 // "All", in any letter case, clears the year filter; any other entry is passed on
                 // as the financial year string.
                 if (item.equalsIgnoreCase("All")) {
@@ -527,23 +470,10 @@
                     village_code = "";
                 }
 
-                if (isFromWorkPlan) {
-                    c = mydb.executeQuery(MyConstant.workPlanQuery + "  GROUP BY e._id ");
-                    String[] from = new String[]{"hname", "name", "_id"};
-                    int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-                    total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + mydb.getAllPncVisitListAlphaCount() + getResources().getString(R.string.lb_cpncl_records));
-                    ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
-                            from, to);
-                    setListAdapter(ca);
-                } else {
-                    c = mydb.getAllPncVisitListVillageWise(village_code, financial_year);
-                    String[] from = new String[]{"hname", "name", "_id"};
-                    int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-                    total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + mydb.getAllPncVisitListAlphaCount() + getResources().getString(R.string.lb_cpncl_records));
-                    ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
-                            from, to);
-                    setListAdapter(ca);
-                }
+                // Picking a year returns the list to the village-and-year view, dropping any
+                // earlier sort or search.
+                listMode = LIST_MODE_VILLAGE_YEAR;
+                loadList();
             }
 
             @Override
@@ -575,8 +505,8 @@
             internet_status.setBackgroundResource(R.drawable.btn_internet1);
         }
 
-        // onActivityResult runs before onResume when the scanner returns, so this flag lets the
-        // scan's search results survive this resume; the flag is used once.
+        // onActivityResult runs before onResume when the scanner returns and has just loaded the
+        // scan's search, so this flag skips running that same search again; the flag is used once.
         if (isQRCodeSearched) {
 
             isQRCodeSearched = false;
@@ -589,34 +519,68 @@
 
             mydb = DBAdapter.getInstance(getApplicationContext());
 
-            // The reload repeats the village-and-year query, so returning from PncVisit shows
-            // changes made there.
-            if (c != null) {
-                c.close();
-            }
+            // The reload repeats the query of the last chosen view, so returning from PncVisit
+            // shows changes made there without losing a sort or search.
             if (village_code == null) {
                 village_code = "";
             }
-            if (isFromWorkPlan) {
+            loadList();
+        }
+    }
+
+    /**
+     * Closes the shared cursor c, runs the query for the view named by listMode and binds the
+     * result to a fresh adapter together with the shown-of-total count line.
+     */
+    private void loadList() {
+        if (c != null) {
+            c.close();
+        }
+
+        if (isFromWorkPlan) {
+            if (listMode == LIST_MODE_ALPHA) {
+                // The workplan query gains an ORDER BY e.name after the GROUP BY so that the rows
+                // come back alphabetical.
+                c = mydb.executeQuery(MyConstant.workPlanQuery + "  GROUP BY e._id  ORDER BY e.name ");
+            } else if (listMode == LIST_MODE_SEARCH) {
+                // Each of the four fields is wrapped in % wildcards, so an empty search matches
+                // every workplan row; quotes are doubled so the text stays inside the SQL literal.
+                String query_name = lastSearchText.replace("'", "''");
+
+                c = mydb.executeQuery(MyConstant.workPlanQuery + " and ((name like '%" + query_name
+                        + "%') OR (e.crch_id like '%" + query_name
+                        + "%') OR (e.mobile like '%" + query_name
+                        + "%') OR (cname like '%" + query_name + "%'))  GROUP BY e._id ");
+            } else {
+                // In workplan mode the query takes neither village_code nor financial_year, so
+                // this view reloads the same workplan rows for any village or year.
                 c = mydb.executeQuery(MyConstant.workPlanQuery + "  GROUP BY e._id ");
-                String[] from = new String[]{"hname", "name", "_id"};
-                int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-                total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) +
-                        mydb.getAllPncVisitListAlphaCount() + getResources().getString(R.string.lb_cpncl_records));
-                ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
-                        from, to);
-                setListAdapter(ca);
+            }
+        } else {
+            if (listMode == LIST_MODE_ALPHA) {
+                c = mydb.getAllPncVisitListAlpha();
+            } else if (listMode == LIST_MODE_SEARCH) {
+                // Outside workplan mode the raw search text is passed to
+                // getAllPncVisitListCustom, which builds the query.
+                c = mydb.getAllPncVisitListCustom(lastSearchText);
             } else {
+                // Filters by village code and financial year, where an empty string is what
+                // the query receives for "All".
                 c = mydb.getAllPncVisitListVillageWise(village_code, financial_year);
-                String[] from = new String[]{"hname", "name", "_id"};
-                int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-                total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) +
-                        mydb.getAllPncVisitListAlphaCount() + getResources().getString(R.string.lb_cpncl_records));
-                ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
-                        from, to);
-                setListAdapter(ca);
-            }
-        }
+            }
+        }
+
+        // These arrays bind cursor columns to row views: hname to name_entry, name to edd_entry
+        // and _id to slno.
+        String[] from = new String[]{"hname", "name", "_id"};
+        int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
+        // The label reads as the localized "total" text, the current cursor's row count, the "of"
+        // text, the count from getAllPncVisitListAlphaCount, then the "records" text; for
+        // example, 12 matching rows out of 40 gives total + 12 + of + 40 + records.
+        total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + mydb.getAllPncVisitListAlphaCount() + getResources().getString(R.string.lb_cpncl_records));
+        ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
+                from, to);
+        setListAdapter(ca);
     }
 
     /**
@@ -746,40 +710,15 @@
                     String qr_code = data.getStringExtra("QRVALUE");
                     search.setText(qr_code);
                     // Setting the flag before reloading makes the coming onResume keep these
-                    // results instead of running the village-and-year query.
+                    // results instead of running the same search a second time.
                     isQRCodeSearched=true;
-                    final String[] from = new String[]{"hname", "name", "_id"};
-                    final int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-
-                    // The scanned value now sits in the search box and goes through the same two
-                    // search paths as the search button, with failures logged and the old list
-                    // left in place.
-                    if (c != null) {
-                        c.close();
-                    }
-
-                    if (isFromWorkPlan) {
-
-                        // quotes are doubled so the text stays inside the SQL literal
-                        String query_name = search.getText().toString().replace("'", "''");
-
-                        c = mydb.executeQuery(MyConstant.workPlanQuery + " and ((name like '%" + query_name
-                                + "%') OR (e.crch_id like '%" + query_name
-                                + "%') OR (e.mobile like '%" + query_name
-                                + "%') OR (cname like '%" + query_name + "%'))  GROUP BY e._id ");
-                        total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() +
-                                getResources().getString(R.string.lb_cpncl_of) + mydb.getAllPncVisitListAlphaCount()
-                                + getResources().getString(R.string.lb_cpncl_records));
-                        ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
-                                from, to);
-                        setListAdapter(ca);
-                    } else {
-                        c = mydb.getAllPncVisitListCustom(search.getText().toString());
-                        total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + mydb.getAllPncVisitListAlphaCount() + getResources().getString(R.string.lb_cpncl_records));
-                        ca = new LazyCursorAdapterDelivery(PncVisit_List.this, R.layout.list_row, c,
-                                from, to);
-                        setListAdapter(ca);
-                    }
+
+                    // The scanned value now sits in the search box and becomes the remembered
+                    // search, run through the same two search paths as the search button, with
+                    // failures logged and the old list left in place.
+                    lastSearchText = search.getText().toString();
+                    listMode = LIST_MODE_SEARCH;
+                    loadList();
 
                 } catch (Exception e) {
                     e.printStackTrace();
